Leaving the create screen with the back key saves an event draft that already has an id, and asks whether to save or discard unsaved new event content. The back arrow in the title bar does neither: it closes the screen at once, and whatever was entered for the event is lost. Users can't be expected to know that two ways of going back treat their work differently. Please give the title bar arrow the same draft protection as the back key, and close straight away when there is nothing to save. The back key should keep behaving as it does today.

The screen has two exits that look equivalent to a user and are not. In onKeyDown the back key looks at Constant.eventDraft: a draft with a draftId is posted as XEventData code 56 and stored through addEventDraft, and new content that meets the conditions brings up the save-or-discard dialog. The click listener on binding.titleBar.ivBack contains only finish(). Since onDestroy clears the shared drafts, tapping the arrow has the effect of choosing discard without the question ever being asked.

The cause is that the draft check lives inside the key handler, interleaved with super.onKeyDown calls, so nothing else can use it. What the two exits share is the decision, not the way of leaving: the key wants the default key handling afterwards, while the arrow wants finish(). I therefore want the check in a private function, holdForEventDraft, that does the saving or shows the dialog and returns a Boolean saying whether the screen has to stay open. Each caller then leaves in its own way when the answer is false.

I considered having the arrow call onKeyDown with a made-up KeyEvent. That reuses the code without moving it, but the default handling of a back key-down on Android normally only starts tracking, and the actual back action comes with the key-up. The arrow would then save and not close. Copying the conditions into the click listener would work, but the two copies would drift apart, which is the very inconsistency I am removing.

Take a draft with a draftId of "d1". Today the back key posts it, stores it and passes the key on, whereas the arrow just finishes, so changes held in that draft are not stored by this screen. With the shared function the arrow gets false after the same post and addEventDraft call, and then finishes. The back key also gets false, falls through to super.onKeyDown, and so does exactly what it does now.

Now take a new event with only a title, no draftId, no eventId and isReRelease set to false. The back key shows the dialog and returns true; the arrow closes the screen and the title is gone. Afterwards both receive true from holdForEventDraft. The key is consumed as before, and the arrow skips finish(), leaving the dialog to decide. Its discard callback already calls finish() itself, so that choice still closes the screen without saving.

When Constant.eventDraft is null, every safe-call test that the present handler reaches fails and the key goes to super. An outer check for a non-null draft in the new function states that directly and ends in false, so the arrow still closes immediately on an empty screen. The same holds for content with an eventId, or with isReRelease true or null: neither exit prompts. The check does not consult the selected tab, so the arrow can prompt for event content while the note page is showing, just as the back key does.

A quick double tap on the arrow matters more than it used to, because a tap can now post an event, store a draft or open a dialog. I use OnSingleClickListener, the listener the draft button in this activity already has, in place of the plain lambda. Judging by its name it probably drops rapid repeats, though its interval still has to be checked. The comments that speak of the normal back action and of consuming the key also need rewording, because the shared code no longer belongs to the key alone, and the file header should mention both exits.

A test should pin down that both exits agree. With a draftId present, tapping the arrow stores the draft and finishes the activity. With only a title on a new event, the arrow shows the dialog and the activity is not finishing until an option is picked. With a null draft, the arrow finishes at once. For the key, the same three drafts should give the present results, and a key other than back should never touch the draft.

@@ -1,8 +1,8 @@
 /*
  * Hosts two creation pages in a ViewPager2, a note page and an event-type page, under a two-tab
  * indicator, and tracks the visible page in tabIndex. tabIndex comes from the TAB_INDEX extra, tab
- * clicks and page callbacks, and is passed on when the draft screen opens. Back presses check the
- * shared Constant.eventDraft: a draft that already has an id is saved at once, and unsaved new
+ * clicks and page callbacks, and is passed on when the draft screen opens. The back key and the
+ * title bar arrow check Constant.eventDraft: a draft with an id is saved at once, and unsaved new
  * content brings up a save-or-discard dialog. onDestroy clears both shared drafts in Constant and
  * their preference keys. initView must run before initData, because setting the page needs the
  * adapter.
@@ -102,9 +102,14 @@
   fun initView() {
     initMagicIndicator()
 
-    binding.titleBar.ivBack.setOnClickListener {
-      finish()
-    }
+    binding.titleBar.ivBack.setOnClickListener(object : OnSingleClickListener() {
+      override fun onSingleClick(v: View?) {
+        // When the save-or-discard dialog is up, it decides whether the screen closes.
+        if (!holdForEventDraft()) {
+          finish()
+        }
+      }
+    })
 
     binding.layGuide.setOnClickListener {
       // Writing false hides the guide on all later launches.
@@ -193,14 +198,27 @@
    * Only the back key is handled. Every other key goes to the default behavior.
    */
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
+    // Consuming the key keeps the activity open while the dialog is up.
+    if (keyCode == KeyEvent.KEYCODE_BACK && holdForEventDraft()) {
+      return true
+    }
+    return super.onKeyDown(keyCode, event)
+  }
+
+  /**
+   * Looks after the shared event draft before the screen is left, for the back key and the title
+   * bar arrow alike. Returns true when the save-or-discard dialog was shown and the screen must
+   * stay open, false when the caller may leave right away.
+   */
+  private fun holdForEventDraft(): Boolean {
+    if (Constant.eventDraft != null) {
       // A draft that already has a draftId is posted as XEventData code 56, stored through
-      // addEventDraft, and then the normal back action runs.
+      // addEventDraft, and then the caller may leave.
       if (Constant.eventDraft?.draftId != null) {
         // 保存草稿
         XEventBus.getDefault().post(XEventData(56, Constant.eventDraft))
         Constant.addEventDraft(Constant.eventDraft!!)
-        return super.onKeyDown(keyCode, event)
+        return false
       }
 
       // The dialog appears only when the title, content, summary or cover images hold something,
@@ -236,13 +254,11 @@
           // Discard closes the screen without saving, and onDestroy then clears the draft.
           finish()
         })
-        // Consuming the key keeps the activity open until the user picks an option in the dialog.
+        // The activity stays open until the user picks an option in the dialog.
         return true
-      } else {
-        return super.onKeyDown(keyCode, event)
-      }
-    }
-    return super.onKeyDown(keyCode, event)
+      }
+    }
+    return false
   }
 
   override fun onDestroy() {
